onCreate in the game's main activity has become one long block that mixes three jobs: handing the activity to FunSdk, starting the permission wrapper, and spelling out which permissions the game asks for. The order rules that matter (setActivity before onCreated, attachBaseContext before both init calls) survive only as comments inside that block, and the permission list sits tangled in a call. Please restructure onCreate so each job reads as its own named step, with the order rules attached to those steps. Startup behaviour, call order and the permissions requested must stay exactly as they are.

Today onCreate calls super.onCreate and then runs the whole SDK startup inline. FunSdk.setActivity(this) and FunSdk.onCreated(this, savedInstanceState) come first. Then it takes PermissionWrapper.getInstance(), calls attachBaseContext with the application, the activity and BuildConfig.APPLICATION_ID, and calls init twice. The first init gets an empty HashMap and a logging result listener. The second gets an Arrays.asList of two PermissionInfo entries and a completion callback. Every other override in the class except onResume is a two-line relay, so onCreate is the only method that is hard to read.

The weak spot is that three concerns share one flat block and the rules that tie them together live only in comments. One comment says setActivity must run before onCreated. Another says attachBaseContext must precede both init calls, because it gives FunSdk the app context that PermissionInfo.checkSelfPermission and PreferenceTools read. A third notes that Camera is forced and Microphone is not. Nothing groups these steps. Someone adding a third SDK call could easily slot it between attachBaseContext and init, or reorder the FunSdk calls, without noticing which comment covered which line.

My plan is for onCreate to call super.onCreate and then two private steps. registerWithFunSdk(savedInstanceState) holds the two FunSdk calls. startPermissionWrapper() holds getInstance, attachBaseContext and both init calls. The permission list moves into a private static requiredPermissions() that returns List<PermissionInfo>. The ordering rules go into the Javadoc of the step they belong to. The note on BaseCoreWrapper's listener replacement stays next to the first init call, where it applies. The sentence about forced Camera and optional Microphone, and what MainActivityTest expects of the dialog, moves onto requiredPermissions.

I also considered keeping everything in onCreate and only tightening the comments. That would leave the permission list inside a call expression, which is the hardest part to scan. I considered a static final field for the list too. I prefer a static method, because PermissionInfo is an SDK object whose mutability I don't know. A fresh list on each call matches today's behaviour exactly, where the list is built inside onCreate. Building it once in a static initializer could also run before the wrapper's context is attached, if construction ever touches it. That is probably harmless, but there is no reason to take the risk.

I am not turning the two logging lambdas into fields. Their functional interface types come from the SDK, and naming them would mean guessing at types this file never spells out. They stay inline, passed directly to init exactly as today. That keeps the lambda's target type inferred from the parameter, as it is now.

The lifecycle relays look repetitive, but each one calls a different static FunSdk method after a different super call. Java gives no clean way to fold them together without reflection or a table of method references, and either would hide more than it saves. I leave them alone. onResume's PermissionWrapper.getInstance().onResume() also stays as written, since it is a single call.

Call order is the main thing to keep stable. Under the present lines a creation runs super.onCreate, setActivity, onCreated, attachBaseContext, init(map, listener), then init(list, callback). Under the new lines onCreate runs super.onCreate, then registerWithFunSdk runs setActivity and onCreated, then startPermissionWrapper runs attachBaseContext, init(map, listener) and init(requiredPermissions(), callback). requiredPermissions is evaluated as the argument of that last init, so the list is still built after attachBaseContext, just as the inline Arrays.asList was. The sequence of observable calls is identical.

For the data itself, the present code passes a two-element list. The first element is name "Camera", permission Manifest.permission.CAMERA, forced true, reason "to take photos in the game". The second is "Microphone", Manifest.permission.RECORD_AUDIO, forced false, reason "for voice chat". requiredPermissions returns Arrays.asList of the same two constructors with the same arguments in the same order. The wrapper receives an equal list, so the dialog still lists both, and the forced Camera entry still means no Cancel button.

Overload resolution needs a moment's thought, because init has two forms in use. The first takes a Map and the result listener. The second takes the permission list and a no-argument callback. Before, the second call's argument was the expression Arrays.asList(...), whose static type is List<PermissionInfo>. Now it is a method call with that declared return type. The static type does not change, so the same overload is chosen and the same parameter type accepts it. If the parameter is declared as Collection or List, List<PermissionInfo> fits both. The only new import is java.util.List. Arrays and HashMap stay in use.

Nothing that other code relies on changes. The class is still public, the overrides keep their signatures and visibility, and the new members are private. Robolectric's buildActivity(MainActivity.class).setup() still drives create, start and resume. The permission wrapper tests that hold a MainActivity still see the same wrapper state once onCreate returns. The header comment says the wrapper gets its app context and then its listeners in onCreate. That stays true, because onCreate is still where startPermissionWrapper runs, so the header needs no correction.

One edge case is savedInstanceState being null on a first launch. It is passed straight through to FunSdk.onCreated exactly as before, so nothing changes. Another is a recreation after a configuration change. onCreate runs again, and so do both steps, each time against the same PermissionWrapper singleton. That is also what happens today.

The existing MainActivityTest already checks what matters here: after create, start and resume, the explanation dialog shows both permissions and no Cancel button. It should keep passing unchanged. A useful extra check would assert that the activity FunSdk sees after setup is this activity, and that the wrapper received exactly two PermissionInfo entries with Camera first and forced. That would catch any future reordering inside the new steps.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's start: hands itself to FunSdk, sets the permission wrapper going, and passes each
@@ -33,24 +34,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before onCreated so that lifecycle callbacks and
-        // ActivityStackManager.getGameActivity already see this activity.
+        registerWithFunSdk(savedInstanceState);
+        startPermissionWrapper();
+    }
+
+    /**
+     * Hands this activity to FunSdk. setActivity runs before onCreated so that lifecycle callbacks
+     * and ActivityStackManager.getGameActivity already see this activity.
+     */
+    private void registerWithFunSdk(Bundle savedInstanceState) {
         FunSdk.setActivity(this);
         FunSdk.onCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Sets the permission wrapper going. attachBaseContext must come before both init calls, since
+     * it hands the application to FunSdk as the app context that PermissionInfo.checkSelfPermission
+     * and PreferenceTools read.
+     */
+    private void startPermissionWrapper() {
         PermissionWrapper wrapper = PermissionWrapper.getInstance();
-        // Must come before both init calls, since it hands the application to FunSdk as the app
-        // context that PermissionInfo.checkSelfPermission and PreferenceTools read.
         wrapper.attachBaseContext(getApplication(), this, BuildConfig.APPLICATION_ID);
         // In BaseCoreWrapper's form, this replaces the one shared result listener and reports init
         // with code 0 to the logging lambda at once.
         wrapper.init(new HashMap<>(), (wrapperName, functionName, code, msg, data) ->
                 Log.d(TAG, wrapperName + "." + functionName + ": " + code + " " + msg));
-        // Camera is marked forced and microphone is not; MainActivityTest expects the dialog to
-        // list both and to show no Cancel button.
-        wrapper.init(Arrays.asList(
+        wrapper.init(requiredPermissions(), () -> Log.d(TAG, "permission init complete"));
+    }
+
+    /**
+     * The permissions the game asks for. Camera is marked forced and microphone is not;
+     * MainActivityTest expects the dialog to list both and to show no Cancel button.
+     */
+    private static List<PermissionInfo> requiredPermissions() {
+        return Arrays.asList(
                 new PermissionInfo("Camera", Manifest.permission.CAMERA, true, "to take photos in the game"),
-                new PermissionInfo("Microphone", Manifest.permission.RECORD_AUDIO, false, "for voice chat")),
-                () -> Log.d(TAG, "permission init complete"));
+                new PermissionInfo("Microphone", Manifest.permission.RECORD_AUDIO, false, "for voice chat"));
     }
 
     @Override
